When a ticket's title or description arrives as an object with one text per language, it is only turned into readable text if the caller has an Android Context. Code without one gets the raw JSON of the object as the title, and code that has one cannot ask for a particular language. Let callers of asTicket optionally say which language they want, with or without a Context. A regional variant should settle for its base language. If the wanted language is missing, or none is asked for, the result must stay as it is today, and existing Kotlin and Java calls must keep working.

Today asTicket treats title and description the same way. It looks for a nested object under the key, and if there is one and a Context was passed, it hands both to CommonUtil.getStringByLanguageCode. In every other case it falls through to optString on the same key. That is right for a plain string, but for a nested object optString returns the object's JSON text, so a ticket parsed without a Context carries braces and quotes where its name should be.

The cause is that the Context is the only way to express a language. Parsing itself does not need one; only the language choice does. A caller in a background layer, or one preparing a ticket in a language other than the one CommonUtil picks, has nothing to pass. I don't want to change what CommonUtil does, since other models probably rely on it, so the choice belongs here as a second optional argument to asTicket.

I take a java.util.Locale rather than a bare string. It is the standard way to name a language, callers usually have one already, and toLanguageTag gives a well-formed tag such as pt-BR. The lookup tries that full tag and then the part before the first hyphen, so a Brazilian locale finds text stored under pt. I cut the tag rather than reading the language property of the Locale, because that property can still return old codes such as iw for Hebrew where the tag says he.

Take a title of {"en":"Day pass","pt":"Passe"} and no Context. Under the present lines the title becomes the JSON text of that object. With Locale.forLanguageTag("pt-BR") the new lookup finds nothing under pt-BR, finds Passe under pt, and returns Passe. With no locale the call still gives the JSON text. That is not pretty, but it is the present result and I don't want to alter it for callers who asked for nothing new.

The order matters when both arguments are given. An explicit locale is the more specific request, so it goes first; then the Context route runs exactly as now; then the plain string read. With a French locale, a Context and the same title, the locale lookup comes back empty and CommonUtil decides as it does today. With a title that is simply "Day pass" there is no nested object, so the string is returned straight away whatever the locale.

The lookup has to be careful about what counts as a text. On Android, optString on an explicit JSON null gives the word null, which would be a poor ticket title. Casting the result of opt to String passes over nulls, missing keys and anything that isn't a string in one step, and a blank entry is skipped as well so that an empty pt-BR text doesn't hide a filled pt one.

Since title and description share the whole rule, I put it in one private helper that takes the key, instead of growing the two copied blocks by another branch each. A second small helper does the per-locale lookup on the nested object. One assumption needs checking against real payloads: the nested object is probably keyed directly by language codes in the usual tag form, as the name getStringByLanguageCode suggests. If the keys look different, the lookup finds nothing and the result is the present one, so a wrong guess makes the option useless but doesn't damage a ticket.

Compatibility needs one more step. Kotlin callers are covered by the default value of null, but a Java caller passing the JSON object and a Context would no longer find a two-argument method once a third parameter exists. Adding @JvmOverloads keeps that form, and also gives Java a version with only the JSON object. The opening comment says localisation happens when a Context is given, so it has to mention the locale too, and the doc comment on asTicket should state the order of precedence.

Tests should pin down the exact tag winning over the base language, pt-BR settling for pt, a null or blank entry being passed over, and a plain string surviving any locale. They should also check that a nested title with neither argument still gives the JSON text, and that an unmatched locale with a Context gives the same title as the Context alone. Each case is worth running for description as well, since a mistyped key there would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * These extensions turn a ticket JSON object into a Ticket. A localised title and description are
- * chosen when a Context is given. asTicket sets the scalar fields and delegates the
+ * chosen when a Locale or a Context is given. asTicket sets the scalar fields and delegates the
  * agendaItemRelation array to getAgendaItemSales, which builds AgendaItemSale entries from nested
  * room and item ids.
  */
@@ -11,25 +11,20 @@
 import android.content.Context
 import com.sollerix.android.utils.CommonUtil
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Only agendaItemRelation is filled from JSON here. agendaItemSales keeps its empty default.
+ *
+ * A locale asks for the title and description in that language and works without a context. When
+ * it is null, or the ticket has no text for it, the context decides as if no locale were given.
  */
-fun JSONObject.asTicket(context: Context? = null): Ticket {
+@JvmOverloads
+fun JSONObject.asTicket(context: Context? = null, locale: Locale? = null): Ticket {
     return Ticket().apply {
         id = optLong("id")
-        // A title given as a nested object is resolved by language through CommonUtil when a
-        // context is present. Otherwise it falls back to reading the key as a plain string.
-        title = optJSONObject("title")?.let { jsonObject ->
-            context?.let { 
-                CommonUtil.getStringByLanguageCode(it, jsonObject)
-            }
-        } ?: optString("title")
-        description = optJSONObject("description")?.let { jsonObject ->
-            context?.let {
-                CommonUtil.getStringByLanguageCode(it, jsonObject)
-            }
-        } ?: optString("description")
+        title = getLocalisedText("title", context, locale)
+        description = getLocalisedText("description", context, locale)
         // quantity stores the same quantityTotal value as text, alongside the integer form set
         // below.
         quantity = optString("quantityTotal")
@@ -46,6 +41,29 @@
         quantitySold = optInt("quantitySold")
         agendaItemRelation = getAgendaItemSales("agendaItemRelation")
     }
+}
+
+/**
+ * Reads a text that is either a plain string or a nested object with one text per language. For an
+ * object the locale is tried first, then CommonUtil when a context is present. Otherwise it falls
+ * back to reading the key as a plain string, which for an object gives its JSON text.
+ */
+private fun JSONObject.getLocalisedText(jsonName: String, context: Context?, locale: Locale?): String {
+    val jsonObject = optJSONObject(jsonName) ?: return optString(jsonName)
+    return locale?.let { jsonObject.getTextForLocale(it) }
+        ?: context?.let { CommonUtil.getStringByLanguageCode(it, jsonObject) }
+        ?: optString(jsonName)
+}
+
+/**
+ * Tries the full language tag and then the language alone, so pt-BR falls back to pt. Entries that
+ * are missing, blank or not strings are passed over.
+ */
+private fun JSONObject.getTextForLocale(locale: Locale): String? {
+    val languageTag = locale.toLanguageTag()
+    return listOf(languageTag, languageTag.substringBefore('-'))
+        .mapNotNull { opt(it) as? String }
+        .firstOrNull { it.isNotBlank() }
 }
 
 /**
